The test for a deposit above the balance only checks the toast and that the pay screen stays open. It never confirms that the refused payment left the member without easy rent. If a membership were created anyway, it would go unnoticed and break every later test's non-member start. The post-refund check also ignores the level text.

Today `aDepositAboveTheBalanceIsRefusedWithTheServersMessage` pays with position 1 and waits for the "余额不足" toast. It then asserts that the pay screen is not finishing. Its comment says no refund is needed because no membership was created, but nothing checks that. The whole class depends on every test starting from the non-member page, because membership lives on the shared Backend. If the server recorded a gold membership despite the refusal, this test would still pass. The failure would only show later, in whichever test runs next.

The refund test has a similar, smaller gap. After `refund()` it opens the page by link, waits for `apply_btn` to be visible and asserts a "0元" deposit. It never looks at `level_tv`, which on a non-member page reads "尚未开通轻松租". A page that kept the old level while showing the apply button would slip through.

Both places need the same check, so I want one helper beside `refund()` that opens the page by link and asserts the non-member state. It waits until `apply_btn` is visible, as the refund test does, and `level_tv` has text, as the first test does. Then it asserts "尚未开通轻松租" and "0元". The refund test calls it in place of its inline wait and deposit assertion. That keeps every old check and adds the level check. The refused-payment test calls it after `assertFalse(pay.isFinishing())`, and its comment changes to say the page is checked rather than assumed.

I could have copied the four lines into each test instead. But the non-member page is exactly the invariant the class header describes, so naming it once keeps both tests in step. Here is how the refused-payment case changes. If the backend wrongly made the member gold, today the test passes after the "余额不足" toast. With the helper, the reopened page shows `upgrade_tv` instead of `apply_btn`, or a gold level, and the test fails right there. In the normal case the page shows the apply button, "尚未开通轻松租" and "0元", and the test passes as before.

@@ -116,6 +116,17 @@
         return refund;
     }
 
+    /**
+     * Opens the page by link and checks it is the non-member page: the apply button, no level and
+     * a 0元 deposit.
+     */
+    private static void nonMemberPage() {
+        EasyRentActivity_ page = openByLink();
+        Settle.until(() -> page.apply_btn.getVisibility() == View.VISIBLE && page.level_tv.getText().length() > 0);
+        assertEquals("尚未开通轻松租", page.level_tv.getText().toString());
+        assertEquals("0元", page.deposit_tv.getText().toString());
+    }
+
     @Test
     public void thePageShowsTheMemberStateAndItsBenefitsOpenTheirIntroduction() {
         EasyRentActivity_ page = openByLink();
@@ -149,12 +160,10 @@
         Settle.until(() -> personal.findViewById(R.id.easy_rent_fl).isShown() && personal.findViewById(R.id.respect_doctor_cv).isShown());
 
         EasyRentRefundActivity refund = refund();
-        // After the refund the same 2000 comes back, and the page reverts to the apply button with
-        // a 0元 deposit.
+        // After the refund the same 2000 comes back, and the page reverts to the non-member page
+        // with the apply button, no level and a 0元 deposit.
         assertEquals("退还押金：2000元", text(refund.getWindow().getDecorView(), R.id.refund_deposit_tv));
-        EasyRentActivity_ after = openByLink();
-        Settle.until(() -> after.apply_btn.getVisibility() == View.VISIBLE);
-        assertEquals("0元", after.deposit_tv.getText().toString());
+        nonMemberPage();
     }
 
     @Test
@@ -210,7 +219,8 @@
         assertEquals("黄金会员", pay.level_tv.getText().toString());
         toast("余额不足");
         // The refused payment leaves the pay screen open, and no refund is needed because no
-        // membership was created.
+        // membership was created, which the reopened page must show.
         assertFalse(pay.isFinishing());
+        nonMemberPage();
     }
 }
